When the home screen's lists take too long to build, the wait in the test set-up gives up silently, and the test carries on with a half-built screen. It then fails on some unrelated assertion. A timed-out start should fail at the wait itself and say how far home got, and the started activity should still be cleaned up afterwards.

Today waitFor idles the main looper, checks its condition and sleeps 10 ms, up to 200 times, and then simply returns. Its caller cannot tell success from exhaustion. startHome waits for the view model's flag to be true and for more than two adapter rows, then runs thirty settling rounds and returns the controller whatever happened. The comment there already admits that a slow build shows up as a later assertion failure, which points the reader at a section list or a pixel instead of at the start that never finished.

I want waitFor to throw an AssertionError when it runs out, with a description supplied by the caller. The description has to be a lambda, not a fixed string, because the useful part is the state at the moment of giving up: the flag and the row count as they stand then. Having waitFor return a Boolean and asserting on it in startHome would also work, but any later caller could ignore the result and bring the silence back. Raising the number of tries would only hide the problem for longer, so the budget of 200 tries stays.

Failing inside startHome has a consequence. The controller property is assigned only after the wait and the settling rounds, so an exception from the wait would leave it unset, and the teardown, which probably works from that property, would have nothing to take down. I therefore assign it straight after setup, before anything can time out. On a successful start the property ends up with the same value as before.

There is one edge at the end of the loop: the last sleep is not followed by a check, so a condition that becomes true during those 10 ms goes unnoticed. That is harmless while the timeout is silent, but it would now be a false failure, so I idle and check once more before throwing. A start that needs longer than the wait but finishes during the settling rounds gets through today and will fail from now on. I accept that, since such a test was passing by luck.

Take a start where the flag is still null and the adapter has 0 rows after every try. Under the present lines waitFor returns normally and startHome hands back the controller. Under the new ones it throws "gave up after 200 tries: home not ready, flag=null, rows=0". With the flag true and 3 rows on the fifth try, both versions return on that try and the description is never built. No separate test is needed for the helper: every test that starts home goes through this wait, and a deliberate timeout would cost about two seconds per run just to pin down a message.

@@ -64,26 +64,37 @@
         val controller = Robolectric.buildActivity(
             AodClassicsActivity::class.java, Intent("com.oplus.aod.ACTION_AOD_HOME_ACTIVITY")
         ).setup()
+        // Kept before the wait, which can fail, so that closeHome still takes the activity down.
+        this.controller = controller
         val viewModel = controller.get().getViewModel() as HomeViewModel
-        // More than two rows matches the three sections of a fresh install; waitFor gives up
-        // silently, so a slow build shows up as a later assertion failure.
-        waitFor { viewModel.flagLiveData.value == true && controller.get().homeAdapter.itemCount > 2 }
+        // More than two rows matches the three sections of a fresh install; a build that does not
+        // get there in time fails here, with the flag and the row count it did reach.
+        waitFor({
+            "home not ready, flag=${viewModel.flagLiveData.value}, rows=${controller.get().homeAdapter.itemCount}"
+        }) {
+            viewModel.flagLiveData.value == true && controller.get().homeAdapter.itemCount > 2
+        }
         // Thirty idle rounds with 10 ms sleeps, about 300 ms, let posted layout work run.
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } // the list settles
-        this.controller = controller
         return controller
     }
 
     /**
      * Tries up to 200 times at 10 ms, about two seconds, idling the main looper before each check
-     * so that posted results land first.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 200) {
+     * so that posted results land first. When the tries run out, the test fails with what [state]
+     * gives at that moment; it is not called otherwise.
+     */
+    private fun waitFor(state: () -> String, done: () -> Boolean) {
+        val tries = 200
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10) // the lists are built on Dispatchers.IO
         }
+        // One last look, for results that landed during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        throw AssertionError("gave up after $tries tries: ${state()}")
     }
 
     /**
